Placing an order for a loan product cannot be stopped or superseded once it has started. If the item view asks to order again, for the same or another product, while a request is still running, both requests run. Both results reach the listener in whatever order the responses arrive, so a stale result can overwrite the newer one. Nothing can abandon an order when its screen or item goes away, so the listener is still called afterwards. A newer order should replace one that is still running, and the caller should be able to cancel a running order and ask whether one is running. The listener's start and end notifications should stay paired when an order is abandoned.

Today `order(token, pid)` builds the request through RxHttp and creates an anonymous `RxSubscriber`. It subscribes on the IO scheduler and observes on the Android main thread. The resulting `Subscription` goes to `RxHolder.addSubscription` and then the method forgets about it. The model keeps no handle on the order in flight. Calling `order` twice therefore starts two independent requests, and each one calls `requestStart`, then `order(bean)` or `orderFail(message)`, then `requestEnd` on the same listener.

Take two calls in a row, `order("t", "p1")` and then `order("t", "p2")`, with the first response not yet back. Under the present lines the listener sees `requestStart` twice. It then receives two results in arrival order, so if p2 answers first the listener ends up showing p1's order. It also sees `requestEnd` twice. The model also offers no way to drop an order when the owning view goes away. The only handle is in RxHolder, which probably clears everything at once rather than this one request. So a result can still land on a listener whose UI is gone.

I want the latest order to win. The model remembers the subscriber of the order that is running. When `order` is called again, the running one is cancelled first. A public `cancelOrder()` lets the presenter abandon the order explicitly, and `isOrdering()` tells it whether one is running. These are additions to the implementation only. The contract interface is untouched, and the presenter builds the model with an anonymous listener, so that code compiles as before. I deliberately keep the `OnReturnDataListener` interface as it is, because adding a callback would break that anonymous implementation.

I remember the `RxSubscriber` itself rather than the `Subscription` returned by `subscribe`. `RxSubscriber` is probably an `rx.Subscriber`, since it already overrides `onStart`. In RxJava 1 the safe wrapper created by `subscribe` shares its subscription list with the subscriber it wraps. So `unsubscribe()` on our subscriber tears down the whole chain, including the `observeOn` stage. Holding the subscriber also lets the callbacks compare themselves with the remembered one. The subscription still goes to RxHolder exactly as now, so whatever bulk clean-up relies on that keeps working. Unsubscribing twice is harmless.

The callbacks get a guard: a private `isCurrent()` inside the anonymous subscriber. It is true only while the subscriber is still the remembered one and not unsubscribed. `onError`, `onOk` and `requestEnd` return early when it is false. Once a subscriber is unsubscribed, `observeOn` should already drop pending notifications, but the guard makes that explicit. It does not depend on scheduler internals. `onStart` needs no guard, because it runs synchronously inside `subscribe`, right after the subscriber becomes the current one.

I do not clear the remembered subscriber from inside `requestEnd`. I cannot be sure whether `RxSubscriber` calls `requestEnd` before or after `onOk`/`onError`. If it came first, clearing there would swallow the result. Instead, `isOrdering()` checks `pendingOrder != null && !pendingOrder.isUnsubscribed()`. When a request finishes normally, the safe wrapper unsubscribes after the terminal event, so a finished order no longer counts as running without any bookkeeping in the callbacks. During `onOk`, `onError` and a `requestEnd` triggered from the terminal event, the subscriber is still subscribed, so the guard lets them through.

Pairing of start and end matters for the listener, which probably shows and hides a loading state. An unsubscribed request never reaches its terminal event, so its own `requestEnd` would never fire. For that reason `cancelOrder()` calls `onReturnDataListener.requestEnd()` itself, once, but only when an order really was running. Cancelling when nothing runs just clears the field and notifies no one. Because `order` calls `cancelOrder()` first, the p1/p2 example now goes like this. The listener sees `requestStart` for p1, then `requestEnd` from the cancellation, then `requestStart` for p2. It then receives only p2's `order(bean)` or `orderFail`, followed by p2's `requestEnd`. Whatever p1's server sends back is ignored.

Threading stays simple. `order` and `cancelOrder` are called from the presenter on the main thread. `onStart` runs on the calling thread, and the other callbacks are observed on the main thread. So the field is only read and written there and needs no synchronisation. The javadoc on the field says so, to keep later callers from using it off the main thread. The remembered subscriber is set just before `subscribe`, so it is already current when `onStart` fires. Other behaviour stays as it is: the same call to RxHttp, the same schedulers, the same display message passed to `orderFail`, and still no token-failure handling.

The header comment says results and failures go to the listener and mentions the RxHolder registration. It should now also say that a newer order replaces a running one and that a cancelled order delivers nothing beyond a single `requestEnd`. I will update it along with the class's behaviour. The comments inside `onError` and `onOk` stay true and remain beside the calls they describe.

A test should pin down a few cases, using a subject or never-completing observable in place of the HTTP call. A second `order` before the first completes must yield exactly one result, for the second product. `cancelOrder()` on a running order must produce one `requestEnd` and no result. `cancelOrder()` with nothing running must produce no callback. `isOrdering()` must be true after `order` and false after completion or cancellation.

@@ -2,7 +2,9 @@
  * Places an order for one product. order sends the user token and product id through RxHttp, runs
  * the call on the IO scheduler and delivers the subscriber's notifications on the Android main
  * thread. It then registers the subscription with RxHolder, and results and failures go to the
- * listener given at construction.
+ * listener given at construction. Only one order runs at a time: a new order cancels one that is
+ * still running, and cancelOrder abandons it on request. A cancelled order delivers no result or
+ * failure, only a single requestEnd so that its requestStart stays matched.
  */
 package com.app.qunadai.content.model.v5;
 
@@ -30,12 +32,22 @@
      */
     private OnReturnDataListener onReturnDataListener;
 
+    /**
+     * Subscriber of the most recent order, or null when none was started or it was cancelled. Only
+     * touched on the main thread: order and cancelOrder are called there and the callbacks are
+     * observed there.
+     */
+    private RxSubscriber<BaseBean<Order>> pendingOrder;
+
     public ProItemModelImpl(OnReturnDataListener onReturnDataListener) {
         this.onReturnDataListener = onReturnDataListener;
     }
 
     @Override
     public void order(String token, String pid) {
+        // A newer order supersedes one that is still running, so the listener only hears about
+        // the latest product.
+        cancelOrder();
         Observable<BaseBean<Order>> request = RxHttp.getInstance().order(token, pid);
 
         RxSubscriber<BaseBean<Order>> subscriber = new RxSubscriber<BaseBean<Order>>() {
@@ -47,6 +59,9 @@
 
             @Override
             protected void onError(ApiException ex) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // Failure reports the display message only. There is no token-failure check, so
                 // BaseReturnListener's tokenFail is never called from here.
                 onReturnDataListener.orderFail(ex.getDisplayMessage());
@@ -54,6 +69,9 @@
 
             @Override
             protected void onOk(BaseBean<Order> bean) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // The BaseBean is handed over whole; any check of its contents is left to the
                 // listener.
                 onReturnDataListener.order(bean);
@@ -61,14 +79,48 @@
 
             @Override
             protected void requestEnd() {
+                if (!isCurrent()) {
+                    return;
+                }
                 onReturnDataListener.requestEnd();
+            }
+
+            /**
+             * False once this order was cancelled or replaced by a newer one.
+             */
+            private boolean isCurrent() {
+                return pendingOrder == this && !isUnsubscribed();
             }
         };
 
+        pendingOrder = subscriber;
         Subscription subscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         RxHolder.addSubscription(subscription);
+    }
+
+    /**
+     * Stops the order that is still running, if any. Its result or failure is no longer delivered,
+     * and requestEnd is called once so that its requestStart stays matched. Does nothing when no
+     * order is running.
+     */
+    public void cancelOrder() {
+        if (!isOrdering()) {
+            pendingOrder = null;
+            return;
+        }
+        RxSubscriber<BaseBean<Order>> running = pendingOrder;
+        pendingOrder = null;
+        running.unsubscribe();
+        onReturnDataListener.requestEnd();
+    }
+
+    /**
+     * Whether an order was started and has neither finished nor been cancelled.
+     */
+    public boolean isOrdering() {
+        return pendingOrder != null && !pendingOrder.isUnsubscribed();
     }
 
     /**
